When a web page closes itself and names an animation in its close args, that name is handed on exactly as typed. Names recorded from an open are treated more kindly: case is ignored and swipe forms count as slide forms. So "SwipeLeft" works as an open animation but travels on raw in a close. Known names in the close args should get the same tolerance and come out in the standard slide or fade spelling, for example "SwipeLeft" as "slideLeft". Unknown names must pass through untouched, and closes without an animation must behave as today.

The close data can get its animation in two ways. If the args carry no animation, the value is computed as the reverse of the recorded open animation. If the args do carry one, nothing happens to it: the empty check is false, the status is set to 10, and the string goes on as the page typed it.

The two ways do not agree on what a name is. The reversing code compares without regard to case and takes a swipe form as equal to the slide form, and what it produces is always one of slideLeft, slideRight, slideUp, slideDown, fadeIn or fadeOut. A page author who has learned that "SwipeLeft" is a good open animation will reasonably write the same in a close. There the raw "SwipeLeft" reaches CloseHandler, which receives this object as its request data. Whether that handler copes with every spelling still has to be checked, but the six standard names are what the fallback already feeds it, so they are the safe vocabulary to settle on.

So I want one place that knows which spellings mean which animation, and both ways should go through it. The new private method standardAnimation takes a name and returns its slide or fade spelling, ignoring case. The close args use its result directly, and oppositeAnimation uses it before choosing the reverse. I could instead write a second chain of comparisons just for the args, but then the list of accepted spellings would exist twice and could drift apart. Splitting recognition from reversal also makes the reversing chain shorter, because each branch then tests a single name with a plain equals.

Two examples show the effect. With args naming "SwipeLeft", the present code leaves "SwipeLeft" in the data; the new code puts "slideLeft" there. It must not be reversed: the page asked for that direction explicitly, and only the recorded open animation needs turning around. With no animation in the args and "SwipeLeft" recorded from the open, the present code matches the first branch and gives "slideRight". The new code first turns the name into "slideLeft", then matches the same branch and again gives "slideRight".

Unknown names need care. If a page closes with "zoom", I do not want to replace it with a default, since something further on may understand it, and today it arrives intact. standardAnimation therefore returns any name it does not recognise unchanged. In the reversing code that same unchanged "zoom" matches none of the branches, so the initial slideRight stands, just as it does now. Names with surrounding spaces are also unknown under the current comparisons, and I leave them that way rather than widen the rule further.

Null and empty values never reach the new method. In the request handling it is called only in the else branch of the empty check, and in oppositeAnimation only inside the existing check for a non-empty name. That lets it call equalsIgnoreCase on its argument without a guard of its own.

The one thing a caller can notice is the spelling: a close that names a swipe form, or a known name in odd case, now delivers the standard name instead of the typed one. Code that looks for the literal swipe text in the close data would be affected. That seems unlikely, because the fallback never produces swipe names, but it is worth a look in the handler. The comment at the top that describes where the animation comes from has to mention the new spelling rule, and the comment about case and swipe forms has to follow the logic it describes.

Tests should pin both ways. For the args: "SwipeLeft" gives "slideLeft", "FADEOUT" gives "fadeOut", "slideUp" stays as it is, and "zoom" stays "zoom". For the fallback with empty args: "swipeUp" recorded gives "slideDown", "FadeIn" gives "fadeOut", and "zoom" or nothing recorded gives "slideRight". One more case should have both a recorded "slideUp" and args naming "swipeRight", expecting "slideRight", so that the explicit choice is seen to win.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for a close: the animation from the args or, if absent, the reverse of the
+ * Builds the data for a close: the animation from the args, put into its slide or fade spelling
+ * when the name is a known one, or, if absent, the reverse of the
  * animation BasicBridge stored from the last open. It always finishes with status 10, because even
  * bad args become an empty CloseRequestData.
  */
@@ -41,6 +42,9 @@
             // Example: a page opened with slideUp and closed with no args gets slideDown.
             String newAnimation = oppositeAnimation(this.animation);
             closeRequestData.setAnimation(newAnimation);
+        } else {
+            // The page chose this direction itself, so only the spelling changes, never the side.
+            closeRequestData.setAnimation(standardAnimation(closeRequestData.getAnimation()));
         }
 
         request.setStatus(10);
@@ -55,23 +59,45 @@
         String oppositeAnimation = "slideRight"; // defaults
 
         if (!TextUtils.isEmpty(animation)) {
-            // Names are compared ignoring case, and swipe forms are accepted, but the result is
-            // always a slide form: "SwipeLeft" gives slideRight.
-            if (animation.equalsIgnoreCase("swipeLeft") || animation.equalsIgnoreCase("slideLeft")) {
+            // Case and swipe forms are settled first: "SwipeLeft" counts as slideLeft and so
+            // gives slideRight.
+            String openAnimation = standardAnimation(animation);
+            if (openAnimation.equals("slideLeft")) {
                 oppositeAnimation = "slideRight";
-            } else if (animation.equalsIgnoreCase("swipeRight") || animation.equalsIgnoreCase("slideRight")) {
+            } else if (openAnimation.equals("slideRight")) {
                 oppositeAnimation = "slideLeft";
-            } else if (animation.equalsIgnoreCase("swipeUp") || animation.equalsIgnoreCase("slideUp")) {
+            } else if (openAnimation.equals("slideUp")) {
                 oppositeAnimation = "slideDown";
-            } else if (animation.equalsIgnoreCase("swipeDown") || animation.equalsIgnoreCase("slideDown")) {
+            } else if (openAnimation.equals("slideDown")) {
                 oppositeAnimation = "slideUp";
-            } else if (animation.equalsIgnoreCase("fadeIn")) {
+            } else if (openAnimation.equals("fadeIn")) {
                 oppositeAnimation = "fadeOut";
-            } else if (animation.equalsIgnoreCase("fadeOut")) {
+            } else if (openAnimation.equals("fadeOut")) {
                 oppositeAnimation = "fadeIn";
             }
         }
         return oppositeAnimation;
+    }
+
+    /**
+     * Gives the slide or fade spelling of a non-empty animation name, ignoring case: "SwipeLeft"
+     * gives slideLeft. An unknown name, such as "zoom", comes back as it is.
+     */
+    private String standardAnimation(final String animation) {
+        if (animation.equalsIgnoreCase("swipeLeft") || animation.equalsIgnoreCase("slideLeft")) {
+            return "slideLeft";
+        } else if (animation.equalsIgnoreCase("swipeRight") || animation.equalsIgnoreCase("slideRight")) {
+            return "slideRight";
+        } else if (animation.equalsIgnoreCase("swipeUp") || animation.equalsIgnoreCase("slideUp")) {
+            return "slideUp";
+        } else if (animation.equalsIgnoreCase("swipeDown") || animation.equalsIgnoreCase("slideDown")) {
+            return "slideDown";
+        } else if (animation.equalsIgnoreCase("fadeIn")) {
+            return "fadeIn";
+        } else if (animation.equalsIgnoreCase("fadeOut")) {
+            return "fadeOut";
+        }
+        return animation;
     }
 
     public static class CloseRequestData {
